The requests panel never shows why something went wrong. If loading fails before any list arrives, the panel stays blank because the "Loading your requests…" line disappears once the error text is set. If a later refresh fails while requests are already on screen, nothing mentions it either. The panel should show the error text in both cases so the user knows the list is missing or may be stale.

In the requests case, `query` is cast to a state holding a nullable String, and the caller passes its `error` state there. Today that value is read in one place only: when `list3` is null, a null error shows "Loading your requests…". A non-null error opens the -169328543 group and emits nothing. When `list3` is non-null, the error is never read. The empty message or the lazy list then renders as if all were well. So the one piece of information that explains a blank or outdated panel is dropped.

I plan to read the error once into a local, `requestError`, before the list checks, and use it in two places. When the list is null and the error is set, the existing -169328543 group now holds a `LabelText` reading "Couldn't load your requests: " followed by the error. The group is kept, so the surrounding two `p(false)` calls still balance, and the loading line is untouched when the error is null. When the list is non-null and the error is set, a short "Couldn't refresh your requests: " line is emitted ahead of the whole list chain. Both the empty message and the lazy list then get the notice, and I don't have to write it twice inside each branch. When that condition does not hold, an empty group with a different key is emitted, the same way other cases here emit empty groups for the off path. Both groups close with `p(false)` before the existing chain starts, so the nesting of the 133452134, 133455384 and 133459120 groups does not change.

I considered putting the refresh notice inside the non-empty branch only. That would leave an empty list plus a failed refresh showing "Nothing yet…", which reads as a real answer when it might only be stale. Hoisting the notice above the chain covers both non-null cases in one spot. The error strings are dynamic, so I pass 0 as the last `LabelText` argument rather than the 6 used with the literal messages. The literal calls keep 6.

Examples. With `list3` null and error "timeout", the panel is blank today. Afterwards it shows "Couldn't load your requests: timeout". With a two-item list and the same error, today only the list appears. Afterwards "Couldn't refresh your requests: timeout" sits above the list. With `list3` null and a null error, the output is "Loading your requests…", as before. A non-null list with a null error gets only the empty group and renders exactly as today.

A test should pin down all four combinations of null or non-null list and null or non-null error. It should check which text appears in each. It should also check that the lazy list still receives the same `LazyListContent` when the refresh notice is present. The comment describing this branch also has to change, because it currently says a set error string emits nothing.

@@ -294,17 +294,28 @@
                 int intValue4 = (Integer) obj3;
                 z9.j_2.e(toolPanel, "$this$ToolPanel");
                 if (composer4.S(intValue4 & 1, (intValue4 & 0x11) != 16)) {
-                    // A null list shows "Loading your requests…" only while the query string is
-                    // also null, and emits nothing once that string is set. An empty list shows
-                    // the empty message, and any other list is handed to a.a_2.c as
-                    // LazyListContent.
+                    // The query string holds the load error, if any. A null list shows "Loading
+                    // your requests…" while that string is null, and the error text once it is
+                    // set. A non-null list with an error set gets a refresh notice above it. An
+                    // empty list shows the empty message, and any other list is handed to
+                    // a.a_2.c as LazyListContent.
+                    String requestError = (String) mutableState5.getValue();
+                    if (list3 != null && requestError != null) {
+                        composer4.b0(133451201);
+                        AccountScreens.LabelText("Couldn't refresh your requests: " + requestError, AppTheme.colors().textMuted, composer4, 0);
+                        composer4.p(false);
+                    } else {
+                        composer4.b0(133451202);
+                        composer4.p(false);
+                    }
                     if (list3 == null) {
                         composer4.b0(133452134);
-                        if (((String) mutableState5.getValue()) == null) {
+                        if (requestError == null) {
                             composer4.b0(133452723);
                             AccountScreens.LabelText("Loading your requests…", AppTheme.colors().textMuted, composer4, 6);
                         } else {
                             composer4.b0(-169328543);
+                            AccountScreens.LabelText("Couldn't load your requests: " + requestError, AppTheme.colors().textMuted, composer4, 0);
                         }
                         composer4.p(false);
                         // The two p(false) calls close the inner b0, whichever key it took, and
